The door opener settings forget the chosen targa or door id when the user switches between the targa, door id and last-door options. Going back to the targa or door id option shows the prompt again, so the earlier choice must be picked from scratch. Until it is, the saved item has no target. Going back to an option should bring back the value last picked there, for as long as the panel is open.

The second group of toggles works as a radio group handled by hand in onClick. Picking buttonID resets targaList to position 0 and clears selected_targa. Picking buttonTarga does the same to idList and selected_id, and buttonLastDoor resets both. When the user returns to an option, the branch in onClick only enables the spinner, which still sits on position 0, the prompt entry. The value picked before is gone. The two onItemSelected listeners do not keep it either: they turn position 0 into an empty string and save at once. So switching back and forth quietly wipes the target, and the stored item ends up with empty targa and value until the user picks again.

For example, the user picks "TARGA 3" (position 3), so "TARGA3" is saved. The user then taps buttonID and taps buttonTarga again. Today the targa spinner shows the prompt, selected_targa is "", and if the id spinner is also at 0 the item is stored with both fields empty, which reads as last door. With the change, the spinner goes back to position 3, and its callback sets selected_targa to "TARGA3" and saves it. The id side works the same way: a door id of "12" is restored at position 12.

I keep two int fields, lastTargaPos and lastIdPos. Each listener updates its field only when pos > 0, so the resets to 0 made by onClick never erase what is remembered. In the buttonTarga and buttonID branches, after enabling the spinner, I call setSelection with the remembered position when it is above 0. I do not copy the value into selected_targa or selected_id by hand and call saveChanges myself. The spinner callback already maps the position to the stored code and saves, and it also runs for selections made through setSelection. Writing the value directly would also mean moving map_targa_list out of the constructor, which this feature does not need.

Edge cases: if nothing was ever picked, the field stays 0, no setSelection happens, and behaviour is as today. Tapping buttonTarga while already in targa mode calls setSelection with the position the spinner already shows, which probably fires no callback and changes nothing. Tapping buttonLastDoor still resets both spinners and saves empty values, but the remembered positions survive, so a later return to targa or id brings them back. The memory lasts only while this layout instance is alive; a new DoorOpenerLayout starts at 0. The initial selection made in the constructor probably reaches the listener on first layout, which would also seed the field from the stored targa or id. When switching from id to targa, two callbacks fire: the id reset clears selected_id and saves, and the targa restore sets selected_targa and saves. Both orders end in the same stored state. Nothing about the stored format changes.

A test should pick a targa, switch to door id, switch back, and check that the spinner shows the same entry and the item again holds that targa code. It should do the same for a door id. It should also check that tapping an option that was never used still leaves the prompt selected and saves nothing extra.

@@ -44,6 +44,12 @@
 	private ToggleButton buttonTarga;
 	private Spinner targaList;
 	private String selected_targa;
+	/**
+	 * Last non-prompt positions picked in the targa and door id spinners. They are kept while
+	 * this layout lives, so going back to that option restores the earlier choice.
+	 */
+	private int lastTargaPos;
+	private int lastIdPos;
 	private ToggleButton buttonLastDoor;
 	private ContentDataWrapper wrapper;
 
@@ -167,9 +173,11 @@
 
 						// Position 0 is the label, so it means no targa. Each selection callback
 						// saves at once, including callbacks caused by setSelection.
-						if (pos > 0)
+						// Only real picks are remembered; resets to the prompt keep the last one.
+						if (pos > 0) {
 							selected_targa = map_targa_list[pos];
-						else
+							lastTargaPos = pos;
+						} else
 							selected_targa = "";
 
 						saveChanges();
@@ -227,9 +235,11 @@
 					int pos, long id) {
 
 				// Position 0 clears the id; any other position stores its text, e.g. "12".
-				if (pos > 0)
+				// Only real picks are remembered; resets to the prompt keep the last one.
+				if (pos > 0) {
 					selected_id = (String) parent.getItemAtPosition(pos);
-				else
+					lastIdPos = pos;
+				} else
 					selected_id = "";
 
 				saveChanges();
@@ -300,6 +310,9 @@
 			buttonLastDoor.setChecked(false);
 			buttonID.setChecked(false);
 			targaList.setEnabled(true);
+			// restore the targa picked before; the spinner callback stores and saves it
+			if (lastTargaPos > 0)
+				targaList.setSelection(lastTargaPos);
 			idList.setSelection(0);
 			idList.setEnabled(false);
 			selected_id = "";
@@ -309,6 +322,9 @@
 			buttonTarga.setChecked(false);
 			buttonLastDoor.setChecked(false);
 			idList.setEnabled(true);
+			// restore the door id picked before; the spinner callback stores and saves it
+			if (lastIdPos > 0)
+				idList.setSelection(lastIdPos);
 			targaList.setSelection(0);
 			targaList.setEnabled(false);
 			selected_targa = "";
